The logger screen's storage warning follows the wrong permission. When the user refuses write-external-storage, the explanation appears only if notification permission is missing too, so a plain refusal passes in silence. On recent Android versions, where storage access can no longer be granted this way, a missing notification permission brings up the storage text instead.

The screen should ask for storage access only up to Android 10 and explain every refusal there. Notification permission should play no part. The explanation should never be stacked, outlive the screen's view or linger once access is granted, and rebuilding the view shouldn't pile up permission requests.

The method that runs while the screen is being built is called checkNotificationPermissions, yet what it requests is WRITE_EXTERNAL_STORAGE. Its callback then mixes the two subjects: it takes the context only when `!granted && !it.hasNotifyPermissions()` holds, and only then opens the dialog. So the storage answer alone never decides anything. The dialog needs a storage refusal and a missing notification permission at the same moment.

That condition fails in both directions. Take Android 9, API 28, with the user tapping Deny. `granted` is false, and hasNotifyPermissions is probably true, because notifications need no runtime grant before Android 13. The condition becomes true and false, which is false, so nothing is shown. The user has refused access the logger asks for and gets no hint about it.

Now take Android 13, API 33, with notifications not allowed. A storage request there typically comes back denied, so `granted` is false, and hasNotifyPermissions is false as well. Both halves are true and the dialog opens with write_external_storage_needed_permission as its text. It sends the user to the settings to fix storage, when the only thing that set it off is notifications.

The version check around this doesn't help. It splits at Build.VERSION_CODES.S, but both branches build the same PermissionRequest with the same key, the same permission and the same callback, then register and launch it in the same way. Whatever distinction was intended, no version gets different treatment today.

The smallest repair would be to drop the notification half and keep `!granted`. I don't want that on its own: it cures Android 9 and makes recent versions worse. For an app that targets Android 11 or later, this permission gives no write access from that version on, so a refusal there is the normal outcome. Every user on a current device would then get the storage dialog on each visit. The condition and the version boundary have to change together.

I put the boundary after Build.VERSION_CODES.Q. Up to and including API 29 the permission can still matter, since Android 10 lets an app keep the older storage model. From API 30 the new isStoragePermissionMissing returns false at once, so nothing is requested and no dialog can follow. One thing still has to be checked: if the manifest limits the permission to API 28, Android 10 would always answer with a refusal, and the boundary should move down one version. I also assume the app targets at least Android 11, which is probable given that it already deals with notification permission.

Another route would be to request notification permission on Android 13 and keep two flows, as the method name hints. That needs its own message, because the existing text speaks of storage, and it is a separate feature. The consequence is that a missing notification permission no longer raises anything here. I accept that, because what it raises today is a wrong instruction.

With the new lines, the two examples come out as follows. On API 28 without the grant, isStoragePermissionMissing is true, the request goes out, Deny delivers false, and showStoragePermissionDialog runs whatever the notification state is. On API 33 the check is false and checkStoragePermission returns on its first line. On API 28 with the permission already held, it returns just as early, so no request is launched at all.

There is a second weakness in the same method. Each call constructs a fresh PermissionRequest and adds it to the fragment's lifecycle. createMvpObjects works on the view binding, so it probably runs again whenever the view is rebuilt while the fragment itself stays alive, for instance on coming back from a further screen. The earlier observer is never taken off, so they accumulate, all under the same class-name key.

Observing the view's lifecycle instead looks tidy, but it is risky. requestPermission is called directly after addObserver, and PermissionRequest probably registers its launcher when the observed lifecycle reaches the created state. The view's lifecycle may not be there yet at this point. Keeping the fragment's lifecycle and creating the request once, guarded by `::permissions.isInitialized`, leaves the working order of construct, observe and launch as it is. The launch itself still happens for each new view that finds the permission missing, so a returning user is asked again as today.

Once plain refusals open the dialog, its lifetime matters much more. Nothing keeps a reference to it now; the function returns it and the callback ignores the result. If the activity is recreated under an open dialog, the window belongs to an activity that is going away. I therefore hold it in storagePermissionDialog and dismiss it in onDestroyView. The next view checks the permission again, so a still-missing grant leads back to the explanation.

Stacking is possible too. If the device is rotated while the system prompt is open, the new fragment instance launches a second request, and Android answers an overlapping request with an empty result, which reads as not granted. The dialog may then open behind the prompt, and a real refusal afterwards would open another. Dismissing any current dialog before showing the next keeps it to one. If the user allows access instead, the early dialog is wrong, so onResume dismisses it as soon as isStoragePermissionMissing is false. The same line covers someone who grants access in the system settings without using the dialog's button.

I keep the null-safe `context?.showAlertDialog`, so an answer that arrives after the fragment is detached still does nothing. The check itself can use requireContext, because it is called only while the view objects are being created and from onResume, when the fragment is attached. The method names should speak of storage, and since they are private, renaming them affects nobody else. The header comment also needs its sentence about the dialog brought in line with the new rule.

Tests should pin down the decision table: API 28 refused with notifications allowed shows the dialog, API 28 already granted launches no request, API 29 behaves like 28, and API 30 and 33 show nothing even with notifications missing. I would add a case that grants the permission while the dialog is open and resumes, expecting it to be gone, and one that recreates the view and expects a single dialog. The existing flow tests open this fragment from the logger button and run a download through it; they should keep passing, since the presenter, view and router wiring is not part of this.

@@ -2,17 +2,20 @@
  * Runs a BLE logger screen split into router, view and presenter. Arguments are parsed first, then
  * createMvpObjects builds the router over the nav controller, wraps the binding in the view, and
  * gets the presenter through getViewModel using the injected factory. While creating these
- * objects, it requests write-external-storage permission and may show a dialog that leads to the
- * app settings. Back presses and the start, stop, resume and pause callbacks are forwarded to the
+ * objects, it requests write-external-storage permission up to Android 10 and, when that is
+ * denied, shows a dialog that leads to the app settings.
+ * Back presses and the start, stop, resume and pause callbacks are forwarded to the
  * presenter, which gets the view and router attached on each start.
  */
 package ru.peltera.config.ui.configurator.ble.td_online.logger.main
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
 import java.lang.ref.WeakReference
@@ -26,7 +29,6 @@
 import ru.peltera.config.databinding.BleLoggerFragmentBinding
 import ru.peltera.config.internal.util.findNavController
 import ru.peltera.config.internal.util.getViewModel
-import ru.peltera.config.internal.util.hasNotifyPermissions
 import ru.peltera.config.internal.util.openApplicationSettings
 import ru.peltera.config.internal.util.showAlertDialog
 import ru.peltera.config.model.activity_result_api.PermissionRequest
@@ -69,7 +71,16 @@
     private lateinit var view: TdOnlineBleLoggerViewImpl
     private lateinit var presenter: TdOnlineBleLoggerPresenter
 
+    /**
+     * Created on the first request and kept for the whole life of the fragment, so that a rebuilt
+     * view does not register another observer.
+     */
     private lateinit var permissions: PermissionRequest
+
+    /**
+     * The storage explanation opened last, or null when there is none to dismiss.
+     */
+    private var storagePermissionDialog: AlertDialog? = null
 
     override fun handleArguments(arguments: Bundle) {
         fragmentArgs = BleDeviceDataArguments.from(arguments)
@@ -89,38 +100,60 @@
         // view finishes inflating against it.
         presenter.attachArguments(fragmentArgs)
 
-        checkNotificationPermissions()
+        checkStoragePermission()
         view.onFinishInflate(presenter)
     }
 
-    private fun checkNotificationPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The callback does nothing if the fragment is detached (context is null), storage
-            // permission was granted or notification permission is already granted.
-            permissions = PermissionRequest(javaClass.name, requireActivity().activityResultRegistry, Manifest.permission.WRITE_EXTERNAL_STORAGE) { granted ->
-                context?.takeIf { !granted && !it.hasNotifyPermissions() }?.let { showNotificationPermissionDialog() }
+    /**
+     * Asks for storage access when it is missing. Every new view that finds it missing asks again,
+     * but always through the same request object.
+     */
+    private fun checkStoragePermission() {
+        if (!isStoragePermissionMissing()) return
+
+        if (!::permissions.isInitialized) {
+            // Only the storage answer counts here: notification permission must neither hide nor
+            // trigger the storage dialog.
+            permissions = PermissionRequest(
+                javaClass.name,
+                requireActivity().activityResultRegistry,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) { granted ->
+                if (!granted) showStoragePermissionDialog()
             }
             // The request is registered as a lifecycle observer before requestPermission is
             // called.
             lifecycle.addObserver(permissions)
-            permissions.requestPermission()
-        } else {
-            // The key is the class name, and the callback shows the dialog only when the fragment
-            // still has a context, access was denied, and notification permission is missing.
-            permissions = PermissionRequest(javaClass.name, requireActivity().activityResultRegistry, Manifest.permission.WRITE_EXTERNAL_STORAGE) { granted ->
-                context?.takeIf { !granted && !it.hasNotifyPermissions() }?.let { showNotificationPermissionDialog() }
-            }
-            lifecycle.addObserver(permissions)
-            permissions.requestPermission()
         }
-    }
-
-    /**
-     * Returns null when the fragment has no context; the only action shown opens the app's
-     * settings screen.
-     */
-    private fun showNotificationPermissionDialog(): AlertDialog? {
-        return context?.showAlertDialog(
+        permissions.requestPermission()
+    }
+
+    /**
+     * True only where the permission is not granted and asking for it still makes sense.
+     */
+    private fun isStoragePermissionMissing(): Boolean {
+        // After Android 10 the permission no longer gives write access, so a denial there is
+        // expected and is nothing the user could fix in the settings.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) return false
+
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun dismissStoragePermissionDialog() {
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = null
+    }
+
+    /**
+     * Replaces a dialog that is still open and does nothing more when the fragment has no context;
+     * the only action shown opens the app's settings screen.
+     */
+    private fun showStoragePermissionDialog() {
+        dismissStoragePermissionDialog()
+        storagePermissionDialog = context?.showAlertDialog(
             getString(R.string.attention),
             getString(R.string.write_external_storage_needed_permission),
             getString(R.string.ok_i_got_it),
@@ -156,10 +189,21 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Access may have been granted in the system prompt or the settings while the dialog was
+        // open.
+        if (!isStoragePermissionMissing()) {
+            dismissStoragePermissionDialog()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; the next view checks the permission again.
+        dismissStoragePermissionDialog()
+        super.onDestroyView()
+    }
 }
